The test helper that finds a shown text by its wording quietly returns the first match. If a screen shows the same words twice, for example two "OK" buttons or a leftover dialog under a new one, a test clicks or checks whichever comes first and can pass for the wrong reason. The lookup should fail loudly when the wording is ambiguous, just as it already does when the wording is missing.

Today `text(view, text)` walks the list from `shownTexts` and returns the first `TextView` whose string equals the wanted one. If nothing matches, it throws an `AssertionError` that lists everything `texts(view)` sees. Tests use it to act on a specific control: the dialog test calls `performClick()` on the result for "OK" or "Cancel", and the signal menu test asserts that "Power off in 60 s" is focused. The trouble is the case between none and one. When two shown views read the same, the helper picks the earlier one in child order and says nothing. A test can then click a stale copy of a button, or check focus on the wrong view, and still pass. That is the kind of silent pass a helper like this exists to prevent.

I want the lookup to mean "the one shown text that reads this". So it should collect every match rather than return early, and then decide. No match keeps today's failure and its exact message. More than one match becomes a new failure that gives the count and the same listing of shown texts, so the reader sees at once where the duplicate is. Exactly one match is returned as before. I considered returning the last match, or adding an index parameter, but both keep the ambiguity and only move it somewhere else. A test that really means a particular copy should narrow `view` to the subtree that holds it. The helper already takes a root view, so that works without a new API.

Only views that `shownTexts` counts can be duplicates. A GONE or INVISIBLE view, or anything under one, is skipped just as it is now, so a hidden template that reads "OK" next to a visible "OK" is not ambiguous. Matching stays on `getText().toString()` with `equals`, so case and whitespace matter exactly as before. Callers that rely on unique wording, such as the dialog actions and the countdown line, get the same `TextView` back as today. Only a screen that really shows a text twice behaves differently, and that difference is the point. The doc comment has to say that the text must be unique.

Take a root whose shown texts are "OK", "Cancel", "OK". Asked for "OK", the present code returns the first button. The new code throws `2 shown texts "OK" in [OK, Cancel, OK]`. Asked for "Cancel", both versions return that button. Asked for "Back", both throw `no shown text "Back" in [OK, Cancel, OK]`.

A test of the helper itself should build a `FrameLayout` with two visible `TextView`s that read the same and check that the lookup throws. It should also check that setting one of them GONE makes the lookup return the other.

@@ -61,14 +61,24 @@
         return texts;
     }
 
-    /** The shown TextView under view that reads text. */
+    /**
+     * The one shown TextView under view that reads text. Fails if none does, and also if several do,
+     * so that a test never acts on whichever copy happens to come first.
+     */
     public static TextView text(View view, String text) {
+        List<TextView> matches = new ArrayList<>();
         for (TextView shown : shownTexts(view, new ArrayList<>())) {
             if (shown.getText().toString().equals(text)) {
-                return shown;
+                matches.add(shown);
             }
         }
-        throw new AssertionError("no shown text \"" + text + "\" in " + texts(view));
+        if (matches.isEmpty()) {
+            throw new AssertionError("no shown text \"" + text + "\" in " + texts(view));
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " shown texts \"" + text + "\" in " + texts(view));
+        }
+        return matches.get(0);
     }
 
     private static List<TextView> shownTexts(View view, List<TextView> found) {
